A screen reader user cannot tell that the legitimate-interest row is a checkbox. The row is a plain clickable view with no description, role or checked state of its own, and its box and two labels are left as separate pieces. Because a checked box means objection, this is a choice people must be able to hear correctly. The row should be presented as one checkbox that speaks both labels and its current state, including after each toggle, and its parts should no longer be separate stops. On-screen texts and what is reported to the model must stay as they are.

The row has four views that matter here: `root`, `checkBox`, `firstText` and `secondText`. `onReady` fills the two labels and puts a click listener on `root`, so the row as a whole is what the user activates. Nothing tells an accessibility service what `root` is. It gets a click listener and nothing else, so a screen reader finds a generic clickable view, and the information that the row is a checkbox exists only on the nested `checkBox`.

That matters more here than on an ordinary settings row, because the meaning is inverted. A vendor state of `ENABLED` gives an unchecked box, and any other non-null state gives a checked one, since checked means the user objects. Someone who hears only a fragment, such as the on or off text without the label in `secondText`, can easily conclude the opposite of what is stored. The label and the state therefore have to be heard together.

Two designs suggest themselves. One is to make `checkBox` the accessible element and attach the labels to it. The other is to make `root` speak for the whole row. I choose `root`, because it already carries the row's click listener and covers the whole area, so the thing that is announced is also the thing that is activated. The three children are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise a service could still stop on the box alone and read the labels a second time.

For the role and the checked state I use a `View.AccessibilityDelegate` on `root`. The class name becomes that of the platform `CheckBox`, the node is checkable, and `isChecked` is read from `checkBox` every time a node is requested. I prefer that to keeping a separate flag, because a flag would be a second copy of the state that has to be updated on each toggle. The delegate also fills in the event, because a click event is sent after the click listener has run. By then `checkBox` holds the new value, so the event for a tap on `root` already carries the state the user has just chosen, and no explicit announcement is needed.

The description is the one part that has to be pushed instead of read on demand, since setting `contentDescription` is what tells the framework that the spoken text has changed. It depends on `firstText`, whose on or off text is currently chosen by the same expression in both `onReady` and `onToggleClick`. If I set the description next to each copy, there would be two pairs of lines to keep in step. I move the choice of text and the description into `showObjectionState` and call it from both places, so the visible label and the spoken one cannot drift apart.

Order matters in both callers. In `onReady` the call comes after `secondText.text` is assigned, because the description includes that text, and after the initial `isChecked` mapping. In `onToggleClick` it stays after `onObjectToLegitimateInterestChanged`, exactly where the label refresh sits now, so the model still receives the flipped value first. The description puts `secondText` before `firstText`, so the user hears what the choice is about before hearing its setting.

Take a vendor whose state is `ENABLED`, and suppose the label reads "Object" and the off and on texts read "Off" and "On". Today the box is unchecked and `firstText` shows "Off", but `root` is given no description and no checked state. Afterwards `root` reports itself as a checkbox, not checked, described as "Object, Off". When the user activates the row, the model receives `true`, `firstText` shows "On", and `root` reports checked with the description "Object, On". The visible texts and the value sent to the model are the same in both versions.

A few edge cases need care. If one label is null or blank, joining blindly would leave a stray separator, so blank parts are filtered out; with an empty `secondText` the description is just "On". If the vendor state is null, the box keeps its layout default, and the delegate reports that default because it asks `checkBox` directly.

One thing still has to be checked against the layout: D-pad focus should land on `root` and not on `checkBox`, since a focused view that is hidden from accessibility would be silent. I leave focusability alone for that reason. A direct touch on `checkBox` also keeps its present listener and behaviour. `VendorDetailsDialog` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should inflate the row with the state `ENABLED`, create a node info from `root`, and pin the checkbox class name, `isCheckable` as true, `isChecked` as false and a description holding both labels. After a click on `root` it should see `isChecked` as true, the on text in the description, and `true` passed to the model exactly once. A second case should start from a state other than `ENABLED` and expect checked from the outset. A third should use a blank label and expect no leading or trailing separator.

@@ -3,13 +3,17 @@
  * to that interest. The fragment is handed to the SDK component on attach. onReady then inflates a
  * stub whose listener captures extraBinding and wires the checkbox, its labels and the root click.
  * A checked box means objection. Each toggle reports the new state to the model and switches the
- * first label between the on and off texts.
+ * first label between the on and off texts. Accessibility services see the row as one checkbox,
+ * represented by the root, which carries both labels and the checked state.
  */
 package app.consent
 
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -40,8 +44,9 @@
                 checkBox.isChecked = it != DidomiToggle.State.ENABLED
             }
             secondText.text = model.getObjectToLegitimateInterestLabel()
-            firstText.text = if (checkBox.isChecked) model.getObjectToLegitimateInterestOnLabel() else model.getObjectToLegitimateInterestOffLabel()
+            showObjectionState(this)
             root.setOnClickListener { onRootClick(this, it) }
+            setUpRowAccessibility(this)
             postConsentViewResize(root)
         }
     }
@@ -57,9 +62,7 @@
         // The model receives the value after the flip, and the label is refreshed after that so it
         // matches the new state.
         model.onObjectToLegitimateInterestChanged(checkBoxBinding.checkBox.isChecked)
-        checkBoxBinding.apply {
-            firstText.text = if (checkBox.isChecked) model.getObjectToLegitimateInterestOnLabel() else model.getObjectToLegitimateInterestOffLabel()
-        }
+        showObjectionState(checkBoxBinding)
     }
 
     /**
@@ -69,6 +72,29 @@
     private fun onRootClick(checkBoxBinding: CheckBoxBinding, view: View) {
         checkBoxBinding.apply {
             checkBox.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the on or off text that matches the checkbox and gives the root the same information
+     * as its spoken description. secondText must already be set, because the description uses it.
+     */
+    private fun showObjectionState(checkBoxBinding: CheckBoxBinding) {
+        checkBoxBinding.apply {
+            firstText.text = if (checkBox.isChecked) model.getObjectToLegitimateInterestOnLabel() else model.getObjectToLegitimateInterestOffLabel()
+            root.contentDescription = listOf(secondText.text, firstText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private fun setUpRowAccessibility(checkBoxBinding: CheckBoxBinding) {
+        checkBoxBinding.apply {
+            root.setAccessibilityDelegate(ObjectionRowAccessibilityDelegate(this))
+            // The root speaks for the whole row, so its parts must not be separate stops.
+            listOf<View>(checkBox, firstText, secondText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -90,5 +116,29 @@
         super.onAttach(context)
     }
 
-    companion object
+    /**
+     * Presents the row as a checkbox. The checked state is read from the nested checkBox on every
+     * request, so it always matches the last toggle.
+     */
+    private class ObjectionRowAccessibilityDelegate(
+        private val checkBoxBinding: CheckBoxBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBoxBinding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBoxBinding.checkBox.isChecked
+        }
+    }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
